Observability flags can end up describing two different configurations at once. Once a flag has been read, it keeps the default it was built with, so calling setDefaultConfiguration again with another configuration changes only the flags that nobody has read yet. An app that replaces its defaults may then combine the new DSN with the old sample rates. After such a call, every flag read from ObservabilityFlags should carry the default of the latest configuration, whether or not it was read before. Setting the same configuration object again should keep the existing flags, and reading a flag before any configuration is set should still throw.

Each flag in ObservabilityFlags is a `by lazy` property whose initializer reads the shared lateinit `default`. `lazy` runs its initializer once and then holds the result for good. setDefaultConfiguration, on the other hand, can be called any number of times and simply assigns `default`. The two do not fit together: the setter accepts a replacement, but a flag that has already been read never looks at `default` again. The outcome therefore depends on which flags happened to be read before the second call, which a caller cannot reasonably keep track of.

Take a first configuration with `enabled` false and `maxBreadcrumbs` 50, and a read of `configEnabled` only. Then a second configuration arrives with `enabled` true and `maxBreadcrumbs` 100. With the present lines, `configEnabled` still carries false, while `configMaxBreadcrumbs`, read now for the first time, carries 100. With the new lines, the next read of `configEnabled` finds that `default` is a different object, builds a new BooleanConfig with true, and agrees with the 100 in `configMaxBreadcrumbs`.

I replace `lazy` with a small private delegate, DefaultBackedFlag, that remembers the flag together with the configuration it came from. On each read it compares that configuration with the current `default` and rebuilds only when they differ. I considered plain getters that construct a flag on every read, but then two consecutive reads would return different objects, whereas today they return the same one. I also considered having setDefaultConfiguration clear each flag, but then the setter would need to know every flag, and one that is forgotten later would bring the same problem back. With the delegate, a new flag gets the right behaviour from its own declaration. Each builder lambda receives the configuration as a parameter named `default`, so the keys, descriptions and the narrowing to Float stay as they are.

The comparison uses identity, not equality. Passing the same object again keeps the existing flag instances, and passing any other object causes a rebuild on the next read, even if its values are equal. That rule does not depend on how ObservabilityConfiguration implements `equals`, and an unnecessary rebuild yields a flag with the same key and default. One limit remains: code that stored a flag object before the replacement still holds the old default, because only a read through ObservabilityFlags can notice the change. The setter's comment now says so.

`lazy` is synchronized by default, so I keep that guarantee by marking `getValue` as synchronized. Each delegate locks only itself, and setDefaultConfiguration takes none of those locks, so `default` becomes volatile to make a replacement visible to readers on other threads. `getValue` copies `default` into a local once, so the stored configuration and the stored flag always belong together. Reading before any configuration is set still fails on the lateinit property, and since that happens before anything is stored, a read after the first setDefaultConfiguration call works normally.

Two things outside this object need checking. The configuration extension calls `setDefaultConfiguration()` without an argument and reads flags through expressions such as `value(ObservabilityFlags.configEnabled)`. If that call can run after an app has set its own defaults, flags already read would now move to the built-in configuration; the call is probably guarded by `isDefaultConfigurationInitialized`, but that has to be confirmed. The SDKConfig classes must also accept a second instance with the same key, which is probably fine if overrides are looked up by key.

A test should set one configuration, read all six flags, set a second one that differs in every field, and check that each flag now carries the second value. It should also check that setting the same object twice returns the same flag instance, and that a flag object obtained before a replacement keeps its old default. The early read needs care, because ObservabilityFlags is a singleton and nothing resets it, so that case has to run before any other test sets a configuration.

@@ -2,8 +2,8 @@
  * Exposes the observability settings as SDK configuration flags, each keyed by an
  * ObservabilityConstants config key and defaulting to a field of one shared default configuration.
  * setDefaultConfiguration must run before any flag is first read. Each flag is built lazily from
- * the lateinit default, so an earlier read throws. After that first read, a flag keeps the default
- * it was built with, even if setDefaultConfiguration is called again.
+ * the lateinit default, so an earlier read throws. After setDefaultConfiguration is called again
+ * with another configuration object, each flag is rebuilt from that object on its next read.
  */
 package life.league.observability.featureflags
 
@@ -11,6 +11,7 @@
 import life.league.observability.constant.ObservabilityConfigurationDefaults
 import life.league.observability.constant.ObservabilityConstants
 import life.league.observability.model.ObservabilityConfiguration
+import kotlin.reflect.KProperty
 
 /**
  * Feature Flags for the Observability Configuration.
@@ -23,39 +24,58 @@
     var isDefaultConfigurationInitialized = false
         private set
 
+    // Volatile, because a flag may be read on another thread than the one replacing the default.
+    @Volatile
     private lateinit var default: ObservabilityConfiguration
 
-    val configEnabled: SDKConfig.BooleanConfig by lazy {
+    val configEnabled: SDKConfig.BooleanConfig by DefaultBackedFlag { default ->
         SDKConfig.BooleanConfig(ObservabilityConstants.ConfigKeys.ENABLE_KEY, "Flag used to enable/disable observability.", default.enabled)
     }
-    val configDSN: SDKConfig.StringConfig by lazy {
+    val configDSN: SDKConfig.StringConfig by DefaultBackedFlag { default ->
         SDKConfig.StringConfig(ObservabilityConstants.ConfigKeys.DSN_KEY, "Flag used to set the DSN for observability.", default.dsn)
     }
-    val configMaxBreadcrumbs: SDKConfig.IntConfig by lazy {
+    val configMaxBreadcrumbs: SDKConfig.IntConfig by DefaultBackedFlag { default ->
         SDKConfig.IntConfig(ObservabilityConstants.ConfigKeys.MAX_BREADCRUMBS_KEY, "Flag used to set the max number of breadcrumbs in observability.", default.maxBreadcrumbs)
     }
     /**
      * The Double default is narrowed to Float here. For example, 0.5 stays exact, but a rate such
      * as 0.1 loses precision.
      */
-    val configErrorsSampleRate: SDKConfig.FloatConfig by lazy {
+    val configErrorsSampleRate: SDKConfig.FloatConfig by DefaultBackedFlag { default ->
         SDKConfig.FloatConfig(ObservabilityConstants.ConfigKeys.ERROR_SAMPLE_RATE_KEY, "Flag used to set the error sample rate for observability.", default.errorsSampleRate.toFloat())
     }
-    val configTracesSampleRate: SDKConfig.FloatConfig by lazy {
+    val configTracesSampleRate: SDKConfig.FloatConfig by DefaultBackedFlag { default ->
         SDKConfig.FloatConfig(ObservabilityConstants.ConfigKeys.TRACE_SAMPLE_RATE_KEY, "Flag used to set the tracing sample rate for observability.", default.tracesSampleRate.toFloat())
     }
-    val configCustomViewTracing: SDKConfig.BooleanConfig by lazy {
+    val configCustomViewTracing: SDKConfig.BooleanConfig by DefaultBackedFlag { default ->
         SDKConfig.BooleanConfig(ObservabilityConstants.ConfigKeys.CUSTOM_VIEW_TRACING_KEY, "Flag used to enable/disable custom tracing for observability.", default.customViewTracing)
     }
 
     /**
      * Without an argument, this uses the built-in configuration from
-     * ObservabilityConfigurationDefaults.
+     * ObservabilityConfigurationDefaults. Flags that were already read pick up the new defaults on
+     * their next read, but a flag object obtained before this call keeps its old default.
      */
     fun setDefaultConfiguration(config: ObservabilityConfiguration = ObservabilityConfigurationDefaults.configuration) {
         default = config
         isDefaultConfigurationInitialized = true
     }
 
+    /**
+     * Builds a flag on its first read, and again when the default configuration object has been
+     * replaced since the last read. Otherwise, it returns the flag it already built.
+     */
+    private class DefaultBackedFlag<T>(private val build: (ObservabilityConfiguration) -> T) {
+        private var built: Pair<ObservabilityConfiguration, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = default
+            val last = built
+            if (last != null && last.first === current) return last.second
+            return build(current).also { built = current to it }
+        }
+    }
+
     class DefaultConfigNotInitializedException : Exception("Observability flag configuration must be initialized with default values. Please use setDefaultConfiguration() method to set these required fields.")
 }
